The gallery adapter repeats the same lookups over and over. The cast-and-index expression for the slot being filled appears four times in the tap handler. The expression for the current folder's image paths appears in three methods. The "file://" prefix is built separately for the thumbnail and for the crop source. Any change to how the folder, the slot or the image URI is resolved therefore has to be made in several places that can drift apart. Each of these should be stated once, with no change to what the adapter shows, logs or crops.

Today the adapter resolves everything through static indexes on SelectImageActivity. onCropClick reads `((SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex))` four times: twice for the two Log.d calls and twice more to pass width and height to setRatioFromSize. It then builds the crop source with `"file://" + ((ModelImages) this.imageGroups.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().get(position)`. bindItem repeats that second expression to load the thumbnail with Glide. getItemCount repeats the folder half of it to count the paths.

The weakness is the repetition, not the behaviour. Take the thumbnail and the crop source. They are meant to be the same image, yet each builds its own string. If someone changes how a path becomes a URI in one place, the thumbnail shown and the file cropped could silently stop matching. The same goes for the folder lookup. Three methods each cast and index on their own, so the rule that "the current folder" means the group at selectedFolderIndex is written out three times.

My plan is three small private helpers. The first returns the current folder as a ModelImages. The second returns the current slot as a SelectImageModel. The third returns the file URI text of the image at a position in the current folder. onCropClick, bindItem and getItemCount then go through these helpers instead of spelling out the casts.

I keep the helpers private because nothing outside should need them. Their only job is to give one name to lookups the class already makes. I also leave the existing package-visible names alone: ratioWidth, ratioHeight, gcd, setRatioFromSize, storeRatio and bindItem. AlbumListAdapter lives in the same package and holds a GalleryAdapter reference, so it could probably reach any of those members. Renaming or merging them would be outside this cleanup.

One alternative the code suggests is to cache the folder or slot in a field. That would change behaviour. The class comment says both indexes are read "at the moment of each call", so the activity can change them between binds and taps. getItemCount's own comment also says it counts the folder at the current selectedFolderIndex each time. Each helper therefore reads the static index afresh on every call, and that contract holds as before.

The third helper returns a String rather than a Uri. bindItem hands Glide a string, and onCropClick wraps its string in Uri.parse. Returning the text keeps both call sites exactly as they behave now. I also avoid naming the element type that getAlImagepath returns. The helper only concatenates the element onto "file://", just as the present lines do, and getItemCount only calls size() on the list. Both compile regardless of the list's generic type.

In onCropClick I read the slot once into a local and use it for both Log.d calls and for setRatioFromSize. Today the four calls to imageModels.get all use SelectImageActivity.currentIndex inside one synchronous click handler. The index cannot change between them, so reading it once returns the same object the four reads return now. The log tags "HrightWidth_W" and "HrightWidth_H" and their values stay exactly as they are. getWidth and getHeight are each still called twice, once for the log and once for the ratio, so any side effect they might have is unchanged too.

Here is a worked example. Say currentIndex points at a slot of 1080 by 1920, and the tapped position maps to a path such as /storage/pic.jpg in the current folder. Today the handler logs 1080 and 1920. setRatioFromSize computes gcd 120 and stores 9 and 16, and startCrop receives file:///storage/pic.jpg with a 9:16 ratio. After the refactor the slot comes from the helper and the URI text from the URI helper. The logs, the 9:16 ratio and the file:///storage/pic.jpg source all come out identical. The thumbnail for that position is loaded from the very same helper output, which is the point of the change.

Error cases should not move either. If selectedFolderIndex or currentIndex is out of range, ArrayList.get throws the same IndexOutOfBoundsException it throws today. The only difference is that it is thrown one or two frames deeper, inside a helper. The same holds for a position past the end of the path list. A slot with a zero side still reaches gcd unchanged, so the documented gcd(0, 0) caveat applies exactly as before. The lambda in bindItem still captures the bind-time position, and the javadoc on onCropClick still describes that correctly, so I leave it as it is.

Two comments need touching. The class comment should say that the folder and the slot are each resolved in one place, still at every call. Each new helper gets a short comment stating which static index it reads and what it is used for. The getItemCount comment stays true as written, because it still counts the folder at the current selectedFolderIndex each time.

A test should pin down the things this cleanup must not disturb. For a 1080 by 1920 slot, a tap should set ratioWidth 9 and ratioHeight 16. The URI handed to UCrop for a position should equal the string Glide loads for that position. getItemCount should follow a change of selectedFolderIndex without the adapter being recreated. A further check should change currentIndex between two taps and confirm that the second tap uses the new slot's ratio, proving no value is cached.

Nothing outside this class has to change. The constructor signature SelectImageActivity uses, `new GalleryAdapter(this, folderList, selectedImages)`, is untouched. The static imageAdapter field and AlbumListAdapter's field declaration of the type keep compiling as they do today.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the images of the folder at SelectImageActivity.selectedFolderIndex. A tap crops the image
- * to the aspect ratio of the slot at currentIndex.
+ * to the aspect ratio of the slot at currentIndex. The folder, the slot and an image's file URI are
+ * each resolved in one place, still from the static indexes at every call.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -49,10 +50,11 @@
      * bindItem's lambda, so it is the one current at bind time.
      */
     private void onCropClick(int position, View view) {
-        Log.d("HrightWidth_W", "" + ((SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex)).getWidth());
-        Log.d("HrightWidth_H", "" + ((SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex)).getHeight());
-        setRatioFromSize(((SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex)).getWidth(), ((SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex)).getHeight());
-        startCrop(Uri.parse("file://" + ((ModelImages) this.imageGroups.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().get(position)), this.ratioWidth, this.ratioHeight);
+        SelectImageModel slot = currentSlot();
+        Log.d("HrightWidth_W", "" + slot.getWidth());
+        Log.d("HrightWidth_H", "" + slot.getHeight());
+        setRatioFromSize(slot.getWidth(), slot.getHeight());
+        startCrop(Uri.parse(imageUriString(position)), this.ratioWidth, this.ratioHeight);
     }
 
     private void startCrop(Uri uri, int x, int y) {
@@ -75,8 +77,32 @@
         return gcd(b, a % b);
     }
 
+    /**
+     * The folder the gallery currently shows. Read at every call, so a change of
+     * SelectImageActivity.selectedFolderIndex shows up in the next count, bind or tap.
+     */
+    private ModelImages currentFolder() {
+        return (ModelImages) this.imageGroups.get(SelectImageActivity.selectedFolderIndex);
+    }
+
+    /**
+     * The slot being filled, whose size sets the crop ratio. Read at every call from
+     * SelectImageActivity.currentIndex.
+     */
+    private SelectImageModel currentSlot() {
+        return (SelectImageModel) this.imageModels.get(SelectImageActivity.currentIndex);
+    }
+
+    /**
+     * The file URI text of the image at position in the current folder. Both the thumbnail and the
+     * crop source come from here, so they always name the same file.
+     */
+    private String imageUriString(int position) {
+        return "file://" + currentFolder().getAlImagepath().get(position);
+    }
+
     public void bindItem(GalleryHolder holder, int position) {
-        com.bumptech.glide.Glide.with(this.activity).load("file://" + ((ModelImages) this.imageGroups.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().get(position)).into(holder.image);
+        com.bumptech.glide.Glide.with(this.activity).load(imageUriString(position)).into(holder.image);
         holder.itemView.setOnClickListener(view -> onCropClick(position, view));
     }
 
@@ -99,7 +125,7 @@
     @Override
     public int getItemCount() {
         // Counts the folder at the current selectedFolderIndex each time it is called.
-        return ((ModelImages) this.imageGroups.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().size();
+        return currentFolder().getAlImagepath().size();
     }
 
     @Override
